When the plugin is asked to create a build session, it passes whatever parameters it has straight to the server. It never checks whether the ones creation depends on are set, such as the app name, build, branch, or the pull-request details. If one is missing, the run ends with the vague "build session id is not provided and was not created". The user cannot tell which setting to fix. Before contacting the server, the init should detect the missing parameters and fail with a message that names all of them in one go.

The build session step in this proc works in a fixed order. It first tries a given id or id file through ArgumentFileReader.resolve. Only when that comes back null or empty does it look at the create flags, and isCreatePRBuildSessionId is checked before isCreateBuildSessionId. The pull-request path builds a PullRequestBuildSessionCreateData from the app name, the package filters and a PullRequestParams made of the repository url, pull-request number, latest commit and target branch. The plain path builds a BuildSessionData from app name, build and branch plus the additional arguments. Both paths hand the result straight to the proxy. If the id is still empty afterwards, the step calls setFailure with "build session id is not provided and was not created".

That one message covers very different situations. It fires when nothing was given and no create flag was set. It also fires when creation was asked for but came back empty, which very likely happens when the server rejects a request with a blank app name, build or target branch. In the second case the user gets no hint about which parameter is the problem. Each attempt also costs a round trip to the server for a request the plugin could have recognised as incomplete.

I want the init to inspect, before calling the proxy, the parameters each kind of creation depends on. If any are missing, it should fail with one message listing all of them. For a pull-request session those are appName, repositoryUrl, pullRequestNumber, latestCommit and targetBranch. For a plain session they are appName, build and branch. These are the values the existing constructors are fed, and the server very probably cannot build a session without them. The package and file filters stay optional, as they are today.

Take createBuildSessionId=true, no id given, appName "shop", build "" and branch "main". Today the proxy's createBuildSessionId is called with an empty build. Assuming it returns nothing, the init fails with "build session id is not provided and was not created". With the change, the proxy is not called at all and the failure reads "cannot create a build session, missing parameters: build". For a pull-request run with createPRBuildSessionId=true, a repository url set, but latestCommit and targetBranch null, the new message is "cannot create a pull-request build session, missing parameters: latestCommit, targetBranch". Today the same run ends in the generic message.

I collect every missing name rather than stopping at the first one. Otherwise a user fixes one setting, reruns and hits the next. The list follows a fixed order that matches the constructor arguments, so the message is stable and easy to assert in a test. The names are the parameter names as the getters suggest them, which are probably the names users write in their plugin configuration.

Another route would be to leave the call in place and only make the final generic message more detailed. But by then the plugin no longer knows whether the server refused the request or the request was incomplete, and the round trip has already happened. Checking inside each create branch keeps the decision next to the data it concerns. It also leaves the given-id path untouched. A build session id or id file that resolves to something still wins without any of these checks, exactly as now.

The early failure uses the same pattern as every other step in this class: setFailure, then return false. execute already short-circuits on initBuildSession returning false, so initAgentsLocations and BuildLifeCycle.notifyStart are still skipped, and setSuccess is never reached. No new control flow is needed in execute. The comment above the final emptiness check stays accurate, because an empty id still reaches it only when nothing was given or creation returned nothing. The comment above the create flags, though, needs a sentence saying that a set flag with missing parameters now fails before the server is called.

A small helper does the test for each value. I do not know the declared type of getPullRequestNumber. It may be a number rather than a string, so the helper takes an Object and treats null or an empty toString as missing. That way the same check works for strings and boxed numbers. A primitive 0 would count as present, which matches what the constructor receives today. Whitespace-only strings go through StringUtils.isNullOrEmpty like everywhere else in the file, so they count as present unless that utility trims, which still has to be checked. The message is built with String.format, like the other failures here, and the names are joined with String.join; collecting them in a list needs java.util.List and ArrayList imported.

The precedence between the two create flags does not change. With both flags true, only the pull-request parameters are checked and only that session is created. A missing branch is therefore ignored in a pull-request run, as it should be, since PullRequestParams carries targetBranch instead. With neither flag set, no check runs and the old generic failure still applies.

Callers are not affected in shape. ExecutePluginGoalProc constructs this proc with a goal and calls it as before. The only observable difference is the failure text in the incomplete-creation case, and that the server is not contacted then. Runs that were succeeding already had all these values set, so they take the same path as before. The one exception would be a server that accepts a blank build or branch, which seems unlikely.

Tests should pin down several cases. A given id skips the checks even when every create parameter is empty. A pull-request run with two missing values reports both, in order, and never calls createPullRequestBuildSessionId. A plain run missing only build reports just "build". With both flags true and only branch missing, creation still goes ahead. With all values present, the proxy is called with the same arguments as today. Each failing case should also check that the agent jars are not resolved and notifyStart is not called.

Finally, the class and method documentation both describe how a session is obtained. They should say that creation only happens once its required parameters are all set, and that otherwise the init fails naming every missing one.

@@ -29,9 +29,13 @@
 import io.velradex.plugins.engine.procsexecutor.PluginGoalProc;
 import io.velradex.plugins.engine.utils.PluginSlPropertiesResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs once per build, with the first goal: resolves the token, the build session (given, read
- * from a file, or created) and the agent jars, then starts the plugin agent. Any missing piece
+ * from a file, or created once every parameter its creation needs is set) and the agent jars,
+ * then starts the plugin agent. Any missing piece
  * fails the init, and VelraDex is then skipped for the whole build.
  */
 public class InitPluginExecutionProc extends PluginGoalProc {
@@ -90,7 +94,8 @@
 
     /**
      * A given build session id (or id file) wins; otherwise one is created when the plugin is
-     * asked to, a pull-request one first.
+     * asked to, a pull-request one first. Creation is not attempted while a parameter it needs is
+     * missing; the init then fails with a message naming every missing parameter.
      */
     private boolean initBuildSession() {
         PluginParameters.GeneralParams params = getGeneralParams();
@@ -103,12 +108,23 @@
         if (StringUtils.isNullOrEmpty(buildSessionId)) {
             // The pull-request flag is checked first. With both create flags true, only the
             // pull-request session is created; with neither, the id stays empty and fails below.
+            // A set flag with missing required parameters fails here, before the server is called.
             if (params.isCreatePRBuildSessionId()) {
+                List<String> missing = findMissingPullRequestParams(params);
+                if (!missing.isEmpty()) {
+                    failMissingParams("pull-request build session", missing);
+                    return false;
+                }
                 buildSessionId = proxy.createPullRequestBuildSessionId(new PullRequestBuildSessionCreateData(
                         params.getAppName(), params.getPackagesIncluded(), params.getPackagesExcluded(),
                         new PullRequestParams(params.getRepositoryUrl(), params.getPullRequestNumber(),
                                 params.getLatestCommit(), params.getTargetBranch())), getBuildSessionIdFilePath());
             } else if (params.isCreateBuildSessionId()) {
+                List<String> missing = findMissingBuildSessionParams(params);
+                if (!missing.isEmpty()) {
+                    failMissingParams("build session", missing);
+                    return false;
+                }
                 buildSessionId = proxy.createBuildSessionId(new BuildSessionData(params.getAppName(), params.getBuild(),
                         params.getBranch(), null, new AdditionalArgumentsData(params.getPackagesIncluded(),
                         params.getPackagesExcluded(), null, null, params.getFilesincluded(), params.getFilesexcluded())),
@@ -143,6 +159,44 @@
     private String getBuildSessionIdFilePath() {
         String path = getGeneralParams().getBuildSessionIdFile();
         return StringUtils.isNullOrEmpty(path) ? BuildSessionIdFile.DEFAULT_PATH : path;
+    }
+
+    /**
+     * Lists, in a fixed order, the parameters a pull-request build session cannot be created
+     * without; an empty list means creation may be tried.
+     */
+    private static List<String> findMissingPullRequestParams(PluginParameters.GeneralParams params) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appName", params.getAppName());
+        addIfMissing(missing, "repositoryUrl", params.getRepositoryUrl());
+        addIfMissing(missing, "pullRequestNumber", params.getPullRequestNumber());
+        addIfMissing(missing, "latestCommit", params.getLatestCommit());
+        addIfMissing(missing, "targetBranch", params.getTargetBranch());
+        return missing;
+    }
+
+    /**
+     * Lists, in a fixed order, the parameters a build session cannot be created without; the
+     * package and file filters stay optional.
+     */
+    private static List<String> findMissingBuildSessionParams(PluginParameters.GeneralParams params) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appName", params.getAppName());
+        addIfMissing(missing, "build", params.getBuild());
+        addIfMissing(missing, "branch", params.getBranch());
+        return missing;
+    }
+
+    // Values may be numbers as well as strings, so null or an empty text form counts as missing.
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || StringUtils.isNullOrEmpty(value.toString())) {
+            missing.add(name);
+        }
+    }
+
+    private void failMissingParams(String session, List<String> missing) {
+        setFailure(String.format("cannot create a %s, missing parameters: %s", session,
+                String.join(", ", missing)));
     }
 
     /**
